The card always puts its rounded caption label above the image. Some cards read better with the picture first and the label under it, but nothing lets the creator of a card ask for that, because the order is fixed in the content itself. Let whoever builds the card choose to have the label come after the image. Cards created the way they are today must keep the label on top, with the same image, label and styling. A card that shows no label should still show its image exactly once, whichever order is asked for.

The content is a column whose order is written straight into the body of `a`. The branch on `rounded` comes first, and the image call comes straight after that branch closes. The comment on the image call says as much: it is emitted after the optional label box, so the image always follows it within the column. The comment at the top of the file and the class Javadoc describe the same fixed order. Nothing passed to the constructor can alter it.

The constructor takes `rounded`, `label`, `modifier` and `url`. From its names and the comments, `rounded` decides whether a label box exists at all, `label` is its text, and the other two concern the image. None of them says anything about position. A caller who wants the picture first has no value to pass, and the only way out today is to write a second card body that repeats nearly everything.

So the missing piece is one yes-or-no choice, and I make it a boolean field, `labelBelow`, beside the existing ones. There are only two places a label can go relative to a single image, and `rounded` is already a plain boolean that governs structure, so an enum would add a type without adding a case. The field is public and final like its neighbours, and its comment states what happens when there is no label box to place.

Callers that use the four-argument constructor must keep compiling and keep getting the label on top. I therefore leave that signature in place and have it delegate to a five-argument one with `labelBelow` as false. The new constructor does all the assignments, so there is one place where fields are set. Anyone who wants the other order passes true as the last argument, and nobody else has to change.

For the reordering itself there are two pieces I could move: the label box or the image. The label branch is much the longer one, since it opens its own group and has a nested node inside it. The image is a single call with three small locals. Moving the label would mean lifting all of that into a helper, along with whatever it picks up from the column before it. Leaving the label branch exactly where it is and emitting the image on one side of it or the other touches far less, and the label code cannot change by accident.

That gives two points where the image may be emitted, so the call goes into a private method, `emitImage`, which takes the column scope and the composer. Its body is the present code: the same `columnScope.a(modifier, ...)` alignment, the same content scale, the same arguments to the image loader, including the trailing 27696 and 992. Writing the long call twice would work too, but the two copies could drift apart, and then the image would look different depending on where the label sits. With one method, only the order differs.

Both points need care because of how this code handles conditionals. The label branch opens a group with its own constant when `rounded` is true, and the other path still opens and closes a group with a different constant, so each leaves a matched `u`/`n` pair. I follow the same rule. Ahead of the label branch, the `labelBelow` path opens a group, emits the image and closes it, while the other path opens and closes an empty group. After the label branch the same shape appears with the roles swapped. The four new constants differ from each other and from the ones beside them.

A bare `if` around the call, with no groups, would be shorter. I avoid it because the composer probably relies on those pairs to keep positions straight when a condition flips between two passes, and the existing code is consistent about them. Should a card switch order while it is on screen, the image group on one side goes away and a new one appears on the other, so the image is probably set up afresh. That seems fair for a layout option that will normally be constant for a given card.

Take a card with `rounded` true, `label` "Season map" and some url. Under the present lines the group opened with -717658462 comes first and holds the label, then the image is emitted. Under the new lines, built through the four-argument constructor, `labelBelow` is false: an empty group is opened and closed, the label group runs as before, and then `emitImage` runs in the group after it. The children and their order are the same as today. With true as the fifth argument, `emitImage` runs first, the label group follows, and the last group is empty, so the column holds the image and then the label.

Now take `rounded` false with `labelBelow` true. There is no label box, so the branch takes its else path, which opens -716590791 and closes it with nothing inside. The image has been emitted just before that, and the group afterwards is empty, so the card shows exactly one image. With `labelBelow` false the image comes from the later point instead, again once. Either way the user sees the picture alone, which is why the field comment says the choice has no visible effect when `rounded` is false.

An empty or null label with `rounded` true deserves a thought as well. The check that sets `isNullOrEmpty` stands before both the new image point and the label branch, and the new lines neither read nor write that flag. Whatever the label box does with an empty label it goes on doing, only underneath the picture when the option is set. I do not turn an empty label into a missing one, since that would be a different request.

The two image points are governed by the same local, `labelBelow`, copied from the field once in the way `rounded` and `label` are copied. The first emits when it is true and the second when it is false, so no value can give two images or none. I considered deriving a combined condition from `rounded` and `labelBelow`, but it would add a rule to keep in mind without changing anything a user sees.

Several comments become false once the order is a choice, so they change too. The note at the top says the label box comes first and the image follows, and the class Javadoc says the image is optionally preceded by the label. Both now describe either order. The remark that the image always follows the label goes away, and each of the two points says in its own comment why it emits or stays empty.

A test should pin the order of the column's children for the four combinations of `rounded` and `labelBelow`: label then image, image then label, and a lone image in the two cases without a label. It should also check that the four-argument constructor gives the label-first order, since existing callers depend on that. Counting the `u` and `n` calls on a fake composer would be a useful extra check that every path stays balanced. I would also look once at a card with the label below, to judge whether the spacing between picture and label suits that order, because I leave the paddings as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a card body as a column: when rounded is set, a label box comes first, and an image
- * loaded from url follows it. Every node here is made with the same sequence. The code computes a
+ * Builds a card body as a column: when rounded is set, it holds a label box and an image loaded
+ * from url. The label box comes first unless labelBelow is set, in which case the image does.
+ * When rounded is not set, the image is the only child.
+ * Every node here is made with the same sequence. The code computes a
  * measure policy and captures a key hash, local map and materialized modifier. It then takes one
  * of the two F() branches and writes policy, local map, key hash, update callback and modifier
  * into the node, in that order. The label box's background and semantics block depend on whether
@@ -16,7 +18,10 @@
 
 import com.google.android.apps.tips.fortnite.main.SemanticsBlock;
 
-/** Card content showing an image, optionally preceded by a rounded caption label. */
+/**
+ * Card content showing an image, optionally with a rounded caption label. The label sits above the
+ * image by default and can be placed below it instead.
+ */
 public final class ImageCaptionCard implements j.g.a.q {
     /**
      * Picks both the 12-versus-0 value in the column modifier and whether the label box is emitted
@@ -34,12 +39,27 @@
      */
     public final p_2 modifier;
     public final String url;
-
+    /**
+     * Puts the label box after the image instead of before it. Without a label box, that is when
+     * rounded is false, there is nothing to reorder and this has no visible effect.
+     */
+    public final boolean labelBelow;
+
+    /** Creates a card whose label box, if there is one, sits above the image. */
     public ImageCaptionCard(boolean rounded, String label, p_2 modifier, String url) {
+        this(rounded, label, modifier, url, false);
+    }
+
+    /**
+     * Creates a card whose label box, if there is one, sits below the image when labelBelow is
+     * true and above it otherwise.
+     */
+    public ImageCaptionCard(boolean rounded, String label, p_2 modifier, String url, boolean labelBelow) {
         this.rounded = rounded;
         this.label = label;
         this.modifier = modifier;
         this.url = url;
+        this.labelBelow = labelBelow;
     }
 
     @Override
@@ -94,6 +114,17 @@
             // A label holding only spaces has nonzero length and so is not treated as empty.
             if (label == null || label.length() == 0) {
                 isNullOrEmpty = true;
+            }
+            boolean labelBelow = this.labelBelow;
+            // The image is emitted at exactly one of two points, here or after the label branch.
+            // Both points open and close a group on either path, as the label branch does.
+            if (labelBelow) {
+                composer.u(-717812306);
+                emitImage(columnScope, composer);
+                composer.n();
+            } else {
+                composer.u(-717689127);
+                composer.n();
             }
             // When rounded is false, the else branch still opens a group with its own constant and
             // closes it, so both paths leave a matched u/n pair.
@@ -159,13 +190,16 @@
                 composer.u(-716590791);
                 composer.n();
             }
-            String url = this.url;
-            p_2 imageModifier = columnScope.a(modifier, androidx.compose.ui.b_2.k);
-            androidx.compose.ui.j.m_2 contentScale = androidx.compose.ui.j.l_2.b;
-            // Emitted after the optional label box, so the image always follows it within the
-            // column.
-            com.bumptech.glide.c.a.d_2.c(url, null, imageModifier, androidx.compose.ui.b_2.h, contentScale, 0.0F, null,
-                    null, null, null, composer, 27696, 992);
+            if (labelBelow) {
+                // The image already stands before the label branch, so this group stays empty.
+                composer.u(-716512840);
+                composer.n();
+            } else {
+                // Emitted after the optional label box, so the image follows it within the column.
+                composer.u(-716301577);
+                emitImage(columnScope, composer);
+                composer.n();
+            }
             // Pairs with the column node opened at the top.
             composer.m();
         } else {
@@ -173,4 +207,15 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Emits the image into the column that is currently open. Shared by both positions, so the
+     * image looks the same whether it comes before or after the label box.
+     */
+    private void emitImage(androidx.compose.b.e.ae columnScope, androidx.compose.e.p composer) {
+        p_2 imageModifier = columnScope.a(modifier, androidx.compose.ui.b_2.k);
+        androidx.compose.ui.j.m_2 contentScale = androidx.compose.ui.j.l_2.b;
+        com.bumptech.glide.c.a.d_2.c(url, null, imageModifier, androidx.compose.ui.b_2.h, contentScale, 0.0F, null,
+                null, null, null, composer, 27696, 992);
+    }
 }
